On the search screen, a blank history or hot section can mean that terms are still loading, that the load went wrong, or that the user really has none. The view model gives the layout no way to tell these apart, and some errors leave no trace at all. Let the screen know when a load is running, whether the last finished one failed, and whether each list is confirmed empty. Also offer a bindable action that reloads the terms without leaving the screen, ignored while a load is running. Existing lists, toasts and reload on resume stay as they are.

The screen's only evidence about a load is the content of its two lists. hotList starts as an empty ObservableArrayList, and the history list is handled the same way according to the class comment. An empty list therefore looks the same before the first response, after a failure, and after a success that carried nothing. A layout bound to this view model can only draw a blank area in all three situations.

The error path makes this worse. The Throwable consumer shows a toast only when the throwable is a ResponseThrowable, and its own comment says other types are dropped silently. A user whose first load dies with some other exception sees a blank screen and no explanation. The lists reload on resume, so the obvious recovery is to leave and return, which nobody would guess.

The places to record this already exist. The second doOnSubscribe consumer has an empty body, and so does the Action passed for completion. Together with the success branch, the else branch and the error consumer, they cover every point where the state of a load changes. I can fill those hooks without touching how the request is composed.

I want four observable flags rather than one status value. The facts are independent: a load can be running while the previous one is known to have failed, and history can be empty while hot terms are not. A single enum would have to mix those, and a layout would need expressions to pull them apart. ObservableBoolean also sits in the same data binding package as the ObservableArrayList the class already imports, so a layout can bind to it directly.

The meaning of the empty flags matters most. They must start false, because before any response nobody knows whether there are terms. I set them from isEmpty() only in the success branch, once both lists are rebuilt. A failed response leaves them alone, which fits the rule in the class comment that previous items stay on failure. Letting the layout look at the list size instead would bring back the very ambiguity I am removing.

For the failure flag, I have it describe the most recent load to finish. The else branch and the error consumer set it to true, and the success branch sets it to false. I do not clear it when a new load starts, because at that moment nothing new is known; the loading flag is there to tell the layout that a fresh answer is on its way. It also avoids an error hint vanishing and reappearing when a retry fails again.

The loading flag needs more care than a plain true and false. The lists reload on every resume, so a quick trip to the results and back can start a second load before the first ends. With a bare boolean, the first completion would announce that loading is over while the second is still out. A small counter solves it: with two overlapping loads it goes 1, 2, 1, 0, and loading turns false only at 0. Skipping the resume load while one is pending would also work, but that changes when requests go out, and I have no reason to alter that.

Each load has to lower the counter exactly once. A stream ends in either onComplete or onError, never both, so calling the same helper from the completion Action and the error consumer balances the start. If the success consumer itself throws while rebuilding, RxJava routes that to the error consumer, so the count is still right and the load is marked as failed. A load disposed along the way reaches neither, but that probably happens only when the view model itself is cleared, since doOnSubscribe(this) hands it the disposable.

The reload action is a BindingCommand next to goResultClick, written in the same lambda form. It returns at once when loading is true and otherwise calls searchCourse. Impatient taps then do not stack requests, while the resume path keeps calling searchCourse without that check. I keep the check out of searchCourse so that the method behaves as before for whoever calls it.

Take a successful response with three history terms and no hot terms. Today hotList ends up with no rows, the same as before the request was sent. With the flags, loading is true from subscription, then hotEmpty becomes true, historyEmpty and loadFailed are false, and loading drops back to false on completion. The layout can now say that there are no hot terms instead of leaving a gap.

Now take a first load that ends in a plain IOException reaching the error consumer. Today the instanceof test is false, no toast appears, and nothing else happens. With the flags, loadFailed becomes true and loading false, while both empty flags stay false. The screen can offer a retry rather than claiming there is no history. I leave the toast condition as it is; the comment above it needs rewording, though, because those errors are no longer entirely without trace.

Nothing existing changes its name or type. The generated binding reads the keyword, goResultClick, both lists and both item bindings, and all of them remain. The new fields have no visible effect until the search layout binds to them, which is a separate step. The counter is a plain int because its updates probably all happen on the main thread: subscription runs on the caller's thread, and schedulersTransformer presumably delivers results on the main one. That is worth confirming.

A test with a stubbed repository should pin down the initial state with all flags false, then success with one empty list, a non-success code, and an error that is not a ResponseThrowable. It should check that a success after a failure resets loadFailed, and that two overlapping loads keep loading true until the second finishes. Finally, running the reload command during a pending load should send no request, and running it afterwards should send exactly one.

@@ -4,6 +4,10 @@
  * reload whenever the screen returns to the foreground, including coming back from results. Each
  * list is cleared and rebuilt only on a success code, and on failure or error the previous items
  * stay. goResultClick and both item types pass the term under the same keyword extra.
+ *
+ * loading, loadFailed, historyEmpty and hotEmpty tell the layout why a list has no rows: a load is
+ * still running, the last one failed, or the server really returned no terms. refreshClick loads
+ * the lists again without leaving the screen.
  */
 package com.galrolor.generation.ui.search;
 
@@ -12,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -58,6 +63,34 @@
     public ObservableList<SearchHotItemViewModel> hotList = new ObservableArrayList<>();
     public ItemBinding<SearchHotItemViewModel> hotBinding = ItemBinding.of(BR.viewModel, R.layout.item_search_hot);
 
+    /**
+     * True while at least one load of the lists is running.
+     */
+    public ObservableBoolean loading = new ObservableBoolean(false);
+    /**
+     * Outcome of the last load that finished. It keeps its value while the next load runs.
+     */
+    public ObservableBoolean loadFailed = new ObservableBoolean(false);
+    /**
+     * True only once a successful load has returned no terms for the list, so both are false
+     * before the first response and are left alone by a failed load.
+     */
+    public ObservableBoolean historyEmpty = new ObservableBoolean(false);
+    public ObservableBoolean hotEmpty = new ObservableBoolean(false);
+
+    /**
+     * Loads can overlap when the screen resumes again before the previous response arrives.
+     */
+    private int pendingLoads = 0;
+
+    public BindingCommand refreshClick = new BindingCommand(() -> {
+        // Repeated taps must not stack requests on top of a running load.
+        if (loading.get()) {
+            return;
+        }
+        searchCourse();
+    });
+
 
     public BindingCommand goResultClick = new BindingCommand(() -> {
         // TextUtils.isEmpty is true for null or length 0, so an empty field only shows a toast,
@@ -80,7 +113,7 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        onLoadStarted();
                     }
                 })
                 .subscribe(new Consumer<BaseResponse<SearchEntity>>() {
@@ -101,16 +134,21 @@
                                 hotList.add(hotItem);
                             }
 
-
+                            historyEmpty.set(historyList.isEmpty());
+                            hotEmpty.set(hotList.isEmpty());
+                            loadFailed.set(false);
                         }else {
+                            loadFailed.set(true);
                             ToastUtils.showShort(response.getMsg());
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Other error types are dropped silently, and nothing is cleared, so the
-                        // old lists remain on screen.
+                        loadFailed.set(true);
+                        onLoadFinished();
+                        // Other error types show no toast and are only reflected in loadFailed.
+                        // Nothing is cleared here, so the old lists remain on screen.
                         if (throwable instanceof ResponseThrowable) {
                             ToastUtils.showShort(((ResponseThrowable) throwable).message);
                         }
@@ -118,8 +156,22 @@
                 }, new Action() {
                     @Override
                     public void run() throws Exception {
-
+                        onLoadFinished();
                     }
                 });
     }
+
+    private void onLoadStarted() {
+        pendingLoads++;
+        loading.set(true);
+    }
+
+    /**
+     * Called once per load, from either the error or the completion callback. loading only turns
+     * false when no other load is left.
+     */
+    private void onLoadFinished() {
+        pendingLoads--;
+        loading.set(pendingLoads > 0);
+    }
 }
